The top-up tiles can only be selected by adapter position. A screen that knows which package it wants to preselect, such as the one the user picked last time or one the server recommends, has to search the list itself, convert the data index to an adapter position, and read the product id back with getItem. Each screen would repeat that work and could get the header offset wrong. The adapter should let callers select a package by its pay_platform_product_id and ask which product id is selected. Existing position-based selection must keep working unchanged.

The adapter tracks selection as one integer, selectedPosition. In convert it is compared with holder.getAdapterPosition(), and a comment there warns that this position counts header rows, so a caller holding a data index has to add the header count. The only ways in are setSelectedPosition, which stores the value and calls notifyDataSetChanged, and getSelectedPosition. Everything the user sees or buys is tied to a position, while the thing that identifies a package is its pay_platform_product_id.

Callers already lean on that id. The activity and dialog read getItem(getSelectedPosition()).getPay_platform_product_id() to fill the order map. Nothing goes the other way, from an id to a tile. A screen that wants to restore or preselect a package by id has to loop over getData(), compare ids, add the header count, and call setSelectedPosition. The header step is easy to forget, and the highlight in convert would then land on the wrong tile.

I want two small public methods that work on the adapter's own data. The first, selectByProductId, scans getData() in order and compares each item's getPay_platform_product_id() with the argument using TextUtils.equals, which copes with a null id on either side. At the first match it calls setSelectedPosition(i + getHeaderLayoutCount()), so the same notifyDataSetChanged path rebinds the tiles and the convert comparison lines up. It returns true. If the argument is empty or no package carries it, it returns false and leaves selectedPosition alone. The caller then decides what to do, for example fall back to setSelectedPosition(0) as the dialog does today. I avoid clearing the selection on a miss because that would silently drop a choice the user already made.

The second, getSelectedProductId, turns the selection back into an id. It subtracts getHeaderLayoutCount() from selectedPosition to get a data index. It returns null when selectedPosition is -1 or the index falls outside getData(). Otherwise it returns that item's product id. The bounds check matters because selectedPosition is never adjusted when the list is replaced. A stale position after a refresh with fewer packages then reads as "nothing selected" instead of an index error.

I considered storing the selected product id instead of the position and deriving the highlight from it in convert. That would change what getSelectedPosition returns and how setSelectedPosition(-1) and setSelectedPosition(position) from item clicks behave. Every screen using the adapter relies on those today, so position stays the single source of truth. Both new methods go through it, so the old and new entry points cannot disagree.

Edge cases. Duplicate ids pick the first match, which is the tile the user would see first. An empty data list makes selectByProductId return false without touching anything. A null or empty argument returns false early. Calling selectByProductId before data arrives simply fails, and the caller can retry after loading. With no header rows, getHeaderLayoutCount() is 0, so the positions it sets are exactly what the existing click handlers pass.

An example. Say the data holds two packages, first with id "coins_100" and second with id "coins_500", and there is no header. Today a screen wanting "coins_500" must write its own loop. With the new lines, selectByProductId("coins_500") sets selectedPosition to 1, rebinds, and the second tile gets shape_top_up_selected_12. getSelectedProductId() then returns "coins_500". selectByProductId("coins_999") returns false and selectedPosition stays at whatever it was, for instance -1, and getSelectedProductId() returns null. If one header row were present, the same "coins_500" call would store 2, matching the adapter position the holder reports.

Beyond the two methods, comments need updating. The header comment gains a sentence about id-based selection. The field comment notes that getSelectedProductId returns null when nothing is selected. The convert comment notes that selectByProductId already adds the header count. No import is needed, because TextUtils is already imported and getData and getHeaderLayoutCount come from BaseQuickAdapter. getPay_platform_product_id() is probably a String, given that it goes into the order map as a value, so comparing it with TextUtils.equals against a String argument is sound.

A test should pin down several things. It should check that a matching id selects the right tile, with and without a header. It should check that an unknown or empty id returns false and leaves an earlier selection intact. It should check that getSelectedProductId returns null for -1 and for a position past the end of a shorter replacement list. Finally, it should check that setSelectedPosition and getSelectedPosition behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up packages as selectable tiles and highlights the tile whose adapter position equals
  * selectedPosition. The price text prefers the server-formatted string, and two optional HTML
- * labels come from tip_ext.
+ * labels come from tip_ext. Callers can also select a package by its pay_platform_product_id and
+ * read the selected id back, so a choice can be restored from a product id rather than an index.
  */
 package com.video.oneshort.adapter;
 
@@ -18,7 +19,8 @@
 
 public class CoinAdapter extends BaseQuickAdapter<TopUpBean.RechargeBean.ListBean, MyViewHolder> {
     /**
-     * -1 means no tile is selected, since no adapter position is negative.
+     * -1 means no tile is selected, since no adapter position is negative. getSelectedProductId
+     * returns null in that case.
      */
     private int selectedPosition = -1;
 
@@ -29,7 +31,7 @@
     @Override
     protected void convert(@NonNull MyViewHolder holder, TopUpBean.RechargeBean.ListBean item) {
         // Compared with the holder's adapter position, which counts any header rows, so a caller
-        // using data indexes must add the header count.
+        // using data indexes must add the header count. selectByProductId adds it itself.
         holder.setBackgroundRes(R.id.bg,holder.getAdapterPosition() == selectedPosition ? R.drawable.shape_top_up_selected_12 : R.drawable.ripple_white8_12);
 
         holder.setText(R.id.tv_coin, "" + item.getCoins());
@@ -70,9 +72,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the pay_platform_product_id of the selected tile, or null when nothing is selected
+     * or the selection no longer points at a package in the data list.
+     */
+    public String getSelectedProductId() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex).getPay_platform_product_id();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every tile, so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first tile whose pay_platform_product_id equals productId. The header count is
+     * added to the data index so the highlight in convert matches. Returns false and leaves the
+     * current selection untouched when productId is empty or no package carries it.
+     */
+    public boolean selectByProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(productId, getData().get(i).getPay_platform_product_id())) {
+                setSelectedPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
